In the report edit tab, the delete and rename prompts do not remember which row they were opened for. Once confirmed, they act on whichever report is selected at that moment. If another row gets selected while a prompt is still open, for example because two rows are long-pressed together, confirming can erase or rename a different report from the intended one, even though the delete prompt names the right report. Each prompt must act on the report it was opened for. Deleting must not move the current selection, while confirming a rename must select that report again.

The delete prompt shows one thing and acts on another. showDeleteDialog builds its message from nam_report, a local value read from the pressed row, so the text is fixed when the prompt opens. The folder to erase is not fixed in the same way. It is stored in activity._report, and deleteReportFiles resolves activity.getFileFolder(activity._report) only when the Delete button is pressed. Between those two moments, any code that selects a row can change the target.

The rename prompt has the same weakness. showRenameDialog stores the row's folder name in activity._report and hands SwitchDialogClickListener only the activity, the outer dialog and the number 1. No folder name goes with them. That listener leads to renameReport, which receives no report name either, so it has to take the report from the activity.

The field can change because showing an AlertDialog does not block. alertDialogBuilder.show() returns at once, and both functions have already overwritten the shared selection by then. If two rows are long-pressed almost together, two prompts can end up stacked, with activity._report naming the row handled last. selectRow writes the same field, and showRenameDialog returns false, so the long press is not reported as consumed and a click may still follow it. MainActivity probably writes the field in other places too, but the fix should not depend on knowing all of them.

Here is a concrete delete case. Row A has the folder HH-1_2020-05-01 and row B has HH-2_2020-05-02. Both are long-pressed, so A's prompt lies under B's, and activity._report is HH-2_2020-05-02. The user cancels B's prompt and confirms A's, whose message names A. Under the present lines the folder looked up is HH-2_2020-05-02, so B's files are erased and A stays. With the folder name kept by the prompt, the lookup uses HH-1_2020-05-01 and B is untouched.

If the user confirms both prompts instead, B's folder goes first, which is correct. A's prompt then looks up B's folder a second time. That folder no longer exists, so the directory check fails, the final delete fails too, and A is never removed. With the name captured for each prompt, the second confirmation removes A as its message promises.

The remedy is to read the folder name into a local value when the prompt opens and let the positive button's listener hold on to it. A local val captured by a lambda cannot be changed by a later selection, which is exactly the property that is missing. nam_report already behaves this way for the message, so the folder name simply gets the same lifetime as the text the user reads.

For delete, I move the body that erases files into a private function, deleteReportFolder, which takes the folder name and the displayed name as separate parameters. The Delete button calls it directly with both captured values. deleteReportFiles has to stay, because TabReportDialogListener calls it with the activity, the dialog, the displayed name and the two click arguments. It keeps its signature and passes activity._report on, so that caller gets the same result as today.

I considered giving TabReportDialogListener another field for the folder name. That would change a class used from elsewhere in order to carry one string that a lambda captures for free. I also considered writing the captured name back into activity._report just before deleting. That would erase the right folder, but it would leave the activity pointing at a report that has just been removed, even when the user had since selected another row that still exists. Deleting therefore leaves the selection alone.

Rename is different, because its work probably continues after the confirmation. The steps that edit the HH code may well read activity._report later, and I would rather not assume that they use only the name passed to them. For this reason the OK button first makes the prompt's own row the selected one again and then runs the existing SwitchDialogClickListener. That listener reaches renameReport, which therefore finds the captured name in the activity. Keeping the listener also means its dispatch stays as it is.

Restoring only activity._report would not be enough for rename. The selected position would still belong to the other row, so the list could highlight B while the activity worked on A. The selection consists of three values, namely selectedPosition, _report and item_slected_flag, and the adapter must be notified so that the rows are bound again. I gather these in a private selectReport function. selectRow and both prompts use it when a row is chosen, and the rename confirmation uses it once more.

Using the shared function changes the order of operations slightly. The present code calls notifyDataSetChanged before it reads the text from the pressed row's views, while the new code reads the text first. notifyDataSetChanged only schedules the rebinding for a later layout pass, so the value read is the same in both orders. Reading first is still the clearer order, because the name no longer appears to depend on what a rebind does to that view holder. The duplicate assignment of activity._report in showDeleteDialog also disappears.

In the ordinary case of one prompt and no other selection, the outcome is the same as before. Deleting looks up the same folder, because the captured name and activity._report are equal. Renaming sets the selection to the values it already has, at the cost of one extra rebind. The prompt texts, the button labels and the Cancel and No listeners are unchanged. The deletion itself keeps its limits as well: it removes only direct children before the folder, so a non-empty subfolder still makes it fail.

Three comments need to follow the code. The header says that each dialog acts on the last row selected, which stops being true. The note in showDeleteDialog says that the Delete button is built with listener kind 0, which also stops being true. The deletion comment names activity._report as the source of the folder, whereas the folder will be the one passed in. The header should still say that deleteReportFiles and renameReport work on the current selection when they are called directly, since a future caller needs to know that.

A test should open the delete prompt for row A, select row B, and then confirm A's prompt. It should check that A's folder is gone, that B's folder is intact, and that activity._report still names B. The matching rename test should check that after OK the selected position and activity._report both belong to A, and that A's name is the one used for the import. A third check should call deleteReportFiles directly with B selected and expect B's folder to be erased, which pins the behaviour that the existing listener relies on.

@@ -2,9 +2,11 @@
  * Binds report rows for the edit tab and provides the select, delete and rename steps that row
  * listeners and confirmation dialogs call into. Its selection and deletion logic follows the
  * delete adapter's, but with its own listener kind codes. It adds a rename path: showRenameDialog
- * builds a confirmation whose OK button is a SwitchDialogClickListener. renameReport imports the
- * selected report's database and then edits its HH code. The chosen report travels between steps
- * only through activity._report, so each dialog acts on the last row selected.
+ * builds a confirmation whose OK button runs a SwitchDialogClickListener. renameReport imports the
+ * selected report's database and then edits its HH code. Each confirmation keeps the folder name
+ * of the row it was opened for and acts on that report, even if another row has been selected
+ * since. deleteReportFiles and renameReport receive no folder name, so when they are called
+ * directly they act on the current selection in activity._report.
  */
 package np.com.softwel.esmsp.activities
 
@@ -61,13 +63,24 @@
             viewHolder: RecyclerView.ViewHolder,
             view: View
         ) {
+            val reportName = viewHolder.itemView.findViewById<TextView>(R.id.backup_report_name).text.toString()
+            selectReport(activity, position, adapter, reportName)
+        }
+
+        // Keeps the three selection values on the activity in step, so that the highlighted row is
+        // always the one whose folder name is in activity._report.
+        private fun selectReport(
+            activity: MainActivity,
+            position: Int,
+            adapter: ReportEditAdapter,
+            report: String
+        ) {
             activity.selectedPosition = position
+            activity._report = report
+            activity.item_slected_flag = 1
             // Rebinds every row after selectedPosition changes; the selection is stored on the
             // activity, so rebinding does not lose it.
             adapter.notifyDataSetChanged()
-            val reportName = viewHolder.itemView.findViewById<TextView>(R.id.backup_report_name).text.toString()
-            activity._report = reportName
-            activity.item_slected_flag = 1
         }
 
         @JvmStatic
@@ -80,16 +93,12 @@
             v: View
         ): Boolean {
             // Same selection-then-confirm sequence as the delete adapter's showDeleteDialog, but
-            // its Delete button is built with listener kind 0 and Cancel with kind 5.
-            activity.selectedPosition = position
-            adapter.notifyDataSetChanged()
-
+            // its Delete button keeps this row's folder name, and Cancel is built with kind 5.
             val backupTV = viewHolder.itemView.findViewById<TextView>(R.id.backup_report_name)
             val reportNameTV = viewHolder.itemView.findViewById<TextView>(R.id.report_name)
-            activity._report = backupTV.text.toString()
+            val report = backupTV.text.toString()
             val nam_report = reportNameTV.text.toString()
-            activity._report = backupTV.text.toString()
-            activity.item_slected_flag = 1
+            selectReport(activity, position, adapter, report)
 
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle("Alert!!!!")
@@ -99,10 +108,11 @@
                         nam_report + " ?\nNOTE: Deleting the report erases all " +
                         "files related to it."
             )
-            alertDialogBuilder.setPositiveButton(
-                "Delete",
-                TabReportDialogListener(activity, dialog, nam_report, 0)
-            )
+            // Deletes the report named in the message, not whichever row is selected by the time
+            // the button is pressed. The current selection is left as it is.
+            alertDialogBuilder.setPositiveButton("Delete") { _, _ ->
+                deleteReportFolder(activity, dialog, report, nam_report)
+            }
             alertDialogBuilder.setNegativeButton("Cancel", CommonDialogClickListener(5))
 
             alertDialogBuilder.show()
@@ -117,10 +127,20 @@
             dialogInterface: DialogInterface,
             which: Int
         ) {
-            // Deletes only direct children of the folder named by activity._report, then the
-            // folder itself. A non-empty subfolder makes the final delete fail, which shows the
-            // failure toast, and the outer dialog closes either way.
-            val dir = activity.getFileFolder(activity._report)
+            // The caller passes only the displayed name, so the folder is the one selected now.
+            deleteReportFolder(activity, dialog, activity._report, nam_report)
+        }
+
+        private fun deleteReportFolder(
+            activity: MainActivity,
+            dialog: AlertDialog,
+            report: String,
+            nam_report: String
+        ) {
+            // Deletes only direct children of the folder named by report, then the folder itself.
+            // A non-empty subfolder makes the final delete fail, which shows the failure toast,
+            // and the outer dialog closes either way.
+            val dir = activity.getFileFolder(report)
             if (dir.isDirectory) {
                 val children = dir.list()
                 for (i in children.indices) {
@@ -154,19 +174,22 @@
         ): Boolean {
             // Only the folder name (backup_report_name) is recorded; report_name is not read here,
             // and the rename prompt does not show the report.
-            activity.selectedPosition = position
-            adapter.notifyDataSetChanged()
-
             val backupTV = viewHolder.itemView.findViewById<TextView>(R.id.backup_report_name)
-            activity._report = backupTV.text.toString()
-            activity.item_slected_flag = 1
+            val report = backupTV.text.toString()
+            selectReport(activity, position, adapter, report)
 
             val alertDialogBuilder = AlertDialog.Builder(activity)
             alertDialogBuilder.setTitle("Alert!!")
             alertDialogBuilder.setMessage("Are you sure you want to rename the report name?")
             // Back or an outside tap dismisses the prompt without running either button.
             alertDialogBuilder.setCancelable(true)
-            alertDialogBuilder.setPositiveButton("OK", SwitchDialogClickListener(activity, dialog, 1))
+            val renameListener = SwitchDialogClickListener(activity, dialog, 1)
+            alertDialogBuilder.setPositiveButton("OK") { dialogInterface, which ->
+                // The rename works on activity._report, so this prompt's row is selected again
+                // first in case another row was selected while the prompt was open.
+                selectReport(activity, position, adapter, report)
+                renameListener.onClick(dialogInterface, which)
+            }
             alertDialogBuilder.setNegativeButton("No", CommonDialogClickListener(6))
             alertDialogBuilder.show()
             return false
